The main screen ignores the landscape flag it receives. Whether the device is upright or on its side, the five tabs (Home, Search, Reels, Notifications, Profile) always sit in a row under the navigation host. On a wide, short screen that row eats the vertical space the content needs most. In landscape the tabs should instead stand as a vertical rail on the leading side, next to the host. The same rules must hold in both layouts: the tabs are hidden while selectedTab is -1, the checked tab is the same one, and the same click handlers are used. Rotating must not throw away the remembered graph or host scope.

Today invoke builds one fixed tree: an outer HostNode of kind "column" with a ColumnPolicy, a "box" holding the NavHost, and then, inside the replace group keyed -1406466242, a "row" with RowPolicy holding five "button" nodes when selectedTab is not -1. The landscape field is assigned in the constructor and never read in these lines. The caller works out the orientation and passes it in, and the screen drops it. That is the gap. The bottom bar is the only layout the screen has.

What I want is a second arrangement chosen by landscape. In portrait nothing changes: a column, the host box, then the tab row. In landscape the outer node becomes a "row" with RowPolicy. The tabs become a "column" with ColumnPolicy, placed before the host box so they sit on the leading side, and the host box comes after them. In both layouts the tabs show only while selectedTab is not -1.

The tab-button loop is the part both layouts share, so I move it into a private method, emitTabs, that takes the composer and a vertical flag. It reads Tabs from TabsLocal.local exactly as today and picks the container by the flag. The loop stays as it is: index 3 takes tabs.notifications, index 4 takes tabs.profile, and the first three send their own index to selectTab through the per-iteration final copy. Only the container node and its policy depend on orientation. Keeping one loop means the label order, the checked comparison against selectedTab and the handler wiring cannot drift apart between the two layouts. The TAB_LABELS comment about indexes 3 and 4 therefore stays true.

I set the measure policies with an if/else rather than a conditional expression. RowPolicy and ColumnPolicy are different classes, and an if/else keeps each assignment identical to the ones the file already makes, without relying on how the two types meet in a ternary.

The delicate part is slot stability across a rotation. The graph is remembered with nav as its key, and the host scope is remembered with no keys. If the rail were emitted conditionally before the box without a group around it, the box and its remember calls would move to a different slot position when landscape flips. They would then probably be created again, rebuilding MainGraph and handing NavHost a fresh scope. To avoid that, I always open a replace group before the box, with a new key of -1406466243, and put the rail inside it only when landscape and showTabs are both true. In portrait that group is opened and closed empty, so the box's remembers stay at the same position in both orientations. The existing group -1406466242 after the box is kept, with its key unchanged, for the bottom row. Its condition becomes showTabs and not landscape.

I considered wrapping the whole screen in one replace group keyed on orientation. That is simpler, but a different key replaces everything inside it, which is exactly the loss of the graph and scope I want to avoid. Two always-present groups around the single shared box keep the host's state and only swap the bar.

The outer node's kind changes between "column" and "row" with orientation, and it stays at the same position. I expect HostNodes.start to update the node it finds there rather than depend on the kind string staying fixed, but that still has to be checked against how HostNodes matches nodes. The inner containers do not have this concern, because each lives in its own group and only one of the two ever holds content.

Two examples make the difference concrete. With selectedTab 2 and landscape true, the present lines give a column holding the box and then a row of five buttons, with the third checked. The new lines give a row holding a column of five buttons, again with the third checked, and then the box. The buttons still send 0, 1 and 2 for the first three tabs and use the Tabs handlers for the last two. With selectedTab -1 and landscape true, the present lines give a column holding only the box. The new lines give a row holding only the box, because the rail group is empty and the bottom group is skipped. With landscape false, both examples produce the same tree as today.

Comments have to follow. The file header says the screen is a column with the host on top and a row below; it now has to describe both orientations. The class javadoc speaks of bottom tabs only, so it should mention the side rail in landscape. The landscape field gets a short javadoc like the one on selectedTab. I also add a local showTabs for the -1 check, since both groups now test it.

The box gets no weight modifier in the row, just as it has none in the column today. How the host fills the remaining width is up to BoxPolicy.DEFAULT and the row policy, and I leave that unchanged, since adding sizing is a separate concern.

A test should pin down a few things. In landscape with a valid tab, the tab container comes before the host box and is vertical. In portrait, the tree is identical to today's. With selectedTab -1, no tab container appears in either orientation. Switching landscape between recompositions with the same nav controller should not call MainGraph.build again and should return the same remembered scope instance. Finally, the fourth and fifth buttons should carry the Tabs handlers in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Composes the main screen: a column with the navigation host in a box on top and, only when
- * selectedTab is not -1, a row of five tab buttons below it. The graph map and a host scope object
- * are remembered; the graph is rebuilt only when the nav controller changes. The first three tabs
- * call selectTab with their index, while the last two take their click handlers from the Tabs
- * composition local.
+ * Composes the main screen. In portrait it is a column with the navigation host in a box on top
+ * and, only when selectedTab is not -1, a row of five tab buttons below it. In landscape it is a
+ * row with, under the same condition, a column of the five tab buttons on the leading side and the
+ * navigation host beside it. The graph map and a host scope object are remembered; the graph is
+ * rebuilt only when the nav controller changes. The first three tabs call selectTab with their
+ * index, while the last two take their click handlers from the Tabs composition local.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * MainNavigation's content: the NavHost of the graph (MainGraph) over the bottom tabs Home,
- * Search, Reels, Notifications and Profile. The tabs show while a tab's route is on top
- * (selectedTab not -1); Notifications and Profile go through the guest gate (Tabs).
+ * Search, Reels, Notifications and Profile, or beside them as a side rail in landscape. The tabs
+ * show while a tab's route is on top (selectedTab not -1); Notifications and Profile go through
+ * the guest gate (Tabs).
  */
 public final class MainContent implements Function2 {
     /**
@@ -30,6 +32,9 @@
      * -1 hides the tab row; 0 to 4 marks that tab as checked.
      */
     public final int selectedTab;
+    /**
+     * true lays the tabs out as a vertical rail on the leading side instead of a row at the bottom.
+     */
     public final boolean landscape;
     public final ComposeObserver guestGate;
     public final t63 navController;
@@ -60,9 +65,21 @@
     public final Object invoke(Object obj, Object obj2) {
         pm0 composer = (pm0) obj;
         t63 nav = this.navController;
-        HostNode column = new HostNode("column");
-        column.measurePolicy = new ColumnPolicy(null, null);
-        HostNodes.start(composer, column);
+        boolean showTabs = this.selectedTab != -1;
+        HostNode root = new HostNode(this.landscape ? "row" : "column");
+        if (this.landscape) {
+            root.measurePolicy = new RowPolicy(null, null, false);
+        } else {
+            root.measurePolicy = new ColumnPolicy(null, null);
+        }
+        HostNodes.start(composer, root);
+        // The rail group is always opened, even in portrait, so the host box below keeps the same
+        // slot position and its remembered graph and scope survive a rotation.
+        composer.startReplaceGroup(-1406466243);
+        if (this.landscape && showTabs) {
+            emitTabs(composer, true);
+        }
+        composer.endReplaceGroup();
         HostNode body = new HostNode("box");
         body.measurePolicy = BoxPolicy.DEFAULT;
         HostNodes.start(composer, body);
@@ -75,26 +92,40 @@
         NavHosts.NavHost(nav, this.startDestination, graph, scope, composer);
         HostNodes.end(composer);
         composer.startReplaceGroup(-1406466242);
-        if (this.selectedTab != -1) {
-            Tabs tabs = (Tabs) composer.consume(TabsLocal.local);
-            HostNode bar = new HostNode("row");
-            bar.measurePolicy = new RowPolicy(null, null, false);
-            HostNodes.start(composer, bar);
-            for (int i = 0; i < TAB_LABELS.length; i++) {
-                // A fresh final copy per iteration lets each lambda capture its own index, so the
-                // second button always sends 1.
-                final int index = i;
-                ClickHandler onClick = i == 3 ? tabs.notifications : i == 4 ? tabs.profile : () -> this.selectTab.invoke(Integer.valueOf(index));
-                HostNode tab = new HostNode("button");
-                tab.text = TAB_LABELS[i];
-                tab.checked = Boolean.valueOf(i == this.selectedTab);
-                tab.onClick = onClick;
-                HostNodes.emit(composer, tab);
-            }
-            HostNodes.end(composer);
+        if (showTabs && !this.landscape) {
+            emitTabs(composer, false);
         }
         composer.endReplaceGroup();
         HostNodes.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the five tab buttons, as a row under the host or, when vertical, as a column rail
+     * beside it. Indexes, checked state and handlers are the same in both layouts.
+     */
+    private void emitTabs(pm0 composer, boolean vertical) {
+        Tabs tabs = (Tabs) composer.consume(TabsLocal.local);
+        HostNode bar;
+        if (vertical) {
+            bar = new HostNode("column");
+            bar.measurePolicy = new ColumnPolicy(null, null);
+        } else {
+            bar = new HostNode("row");
+            bar.measurePolicy = new RowPolicy(null, null, false);
+        }
+        HostNodes.start(composer, bar);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            // A fresh final copy per iteration lets each lambda capture its own index, so the
+            // second button always sends 1.
+            final int index = i;
+            ClickHandler onClick = i == 3 ? tabs.notifications : i == 4 ? tabs.profile : () -> this.selectTab.invoke(Integer.valueOf(index));
+            HostNode tab = new HostNode("button");
+            tab.text = TAB_LABELS[i];
+            tab.checked = Boolean.valueOf(i == this.selectedTab);
+            tab.onClick = onClick;
+            HostNodes.emit(composer, tab);
+        }
+        HostNodes.end(composer);
+    }
 }
